When the score counter test fails, the failure says only that an assertion was false. Each wait compares the server, the shared manager or a button with an expected value, but the report gives neither the step that stalled nor the values at that moment. A lost tap, a late answer and a missing push all look alike.

A failed wait should name the step it was waiting for and report what the server, the manager and the buttons held when the wait gave up, or what the wheel held for that step. All current checks must stay as strict as they are.

Every step of this test ends in an assertTrue around LocalServer.await, and none of those assertions carries a message. When a wait gives up, JUnit throws an AssertionError with no text, and the only clue is the line number. The line number says which condition was unmet, but not how far off it was, and in a test that spans a server, a shared manager and a dialog, that distance is what I need to know.

The conditions watch different things. Some read RoomScoreCounterManager, some read server.plugins.counter(owner), and some read the visibility of a button. A stall in one is usually explained by the others. If the pause button never becomes visible, it matters whether the manager's status moved, because that probably separates an answer that never came from a dialog that did not redraw. So I want one description of the whole counter attached to nearly every wait, rather than only the value that the wait itself compares.

The obvious move is to pass a message to assertTrue. The trap is that Java evaluates arguments from left to right, and the message comes first. A message built from the current values would be put together before await starts polling, so it would report the state at the beginning of the wait. After the confirm tap it could say that the length is 300 seconds even if the manager later settled on some third value. That is worse than no message, because it misleads.

I therefore want the state read only after the wait has returned false. A small assertReached takes the step's name, the boolean that await has already produced, and a Callable that describes the state. It calls the Callable only on failure, then fails with both. Passing the finished boolean also leaves each LocalServer.await call as it stands, with its lambda untouched, so I do not have to wrap it or name the functional type it accepts. A Callable rather than a Supplier lets the description read the server's counter even if that read declares a checked exception; the test method then has to allow one, which it probably does already.

The description itself is the server's counter for the room, the manager's status, its total time in seconds, and how each of the start, pause and resume buttons stands. I build it in counterState and keep one Callable in a local, state, declared as soon as the dialog is there. Every wait except the wheel's shares it. The wheel is a different matter: its condition is about three displayed values, and nothing in the counter's state explains a wheel that is empty or holds a different number of entries. That step prints the displayed values instead, through Arrays.toString, which also copes with the null that the condition already guards against.

Take a pause tap that the server never receives, with the server's counter left at 1. Today the wait for 2 returns false and the failure has no text at all. With the new lines it starts with "not reached: the server takes the pause tap; server counter 1", followed by the manager's status, its total time and the three buttons. If the pause button still reads visible there, the dialog has not moved on either, and the tap is the first thing to look at.

Take next a wheel that has filled with only two entries, say "5" and "10". The present condition is false because the length is 2, and the report again has no text. The new report reads "not reached: the wheel offers three lengths; wheel shows [5, 10]", so I can see at once that the list arrived but is short. A wheel that never filled would print null or an empty pair of brackets, which points at the data and not at the count.

The description must not break while it explains a failure, because an exception thrown there would replace the step's name. The likeliest case is a dialog that has been dismissed, so that getDialog() gives null. The visibility helper answers "without a dialog" for that and "missing" for a button that is not found, and only then looks at the view. It also spells out visible, invisible and gone, since the raw integers 0, 4 and 8 are tedious to look up.

A passing run should behave as it does now. The conditions, their order and the expected values 300, 600, 1 and 2 all stay, the wheel still gets a frame on every poll, and the status of 2 is still awaited last. On success assertReached does nothing with the Callable, so no extra reads reach the server or the dialog. The switch from assertTrue to fail only changes which JUnit method raises the error; both throw AssertionError.

I do not think the helpers need tests of their own. What is worth trying by hand is to change one expected value for a moment, for instance 600 to 601, and confirm that the failure names that step and reports a manager total time of 600 s. That would show that the state is read after the wait and not before it, which is the one property that is easy to lose if someone later folds the message back into a plain assertion.

@@ -8,7 +8,7 @@
  */
 package com.tellalor.sing.roomplugins.score;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -24,6 +24,9 @@
 import org.koin.core.context.GlobalContext;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import appserver.AppServer;
 import appserver.LocalServer;
@@ -54,41 +57,88 @@
         PluginWalk.play(room, "Score counter");
         RoomScoreCounterDialog counter = PluginWalk.shown(room, "RoomGoldScoreCounterDialog");
         View start = counter.getDialog().findViewById(R.id.startBtn);
+        Callable<String> state = () -> counterState(server, owner, counter);
         // The manager holds the length the server reports, so 300 seconds here means the dialog's
         // data has arrived before the time is changed.
-        assertTrue(LocalServer.await(() -> RoomScoreCounterManager.INSTANCE.getTotalTimeSeconds() == 300));
+        assertReached("the manager holds the server's 300 seconds",
+                LocalServer.await(() -> RoomScoreCounterManager.INSTANCE.getTotalTimeSeconds() == 300), state);
         // the time button's wheel offers the server's lengths: he picks ten minutes
         PluginWalk.pause();
         RoomWalk.click(counter.getDialog().findViewById(R.id.selectTimeBtn));
         RoomScoreCounterSelectTimeDialog times = PluginWalk.shown(room, "RoomScoreCounterSelectTimeDialog");
         WheelView wheel = times.getDialog().findViewById(R.id.wheelView);
-        assertTrue(LocalServer.await(() -> {
+        assertReached("the wheel offers three lengths", LocalServer.await(() -> {
             // A frame is run on each poll so the wheel can fill with the server's lengths before
             // its three values are counted.
             RoomWalk.frame();
             return wheel.getDisplayedValues() != null && wheel.getDisplayedValues().length == 3;
-        }));
+        }), () -> "wheel shows " + Arrays.toString(wheel.getDisplayedValues()));
         // Index 1 of the three entries is the ten minutes that the manager later reads as 600
         // seconds.
         wheel.setValue(1);
         PluginWalk.pause();
         RoomWalk.click(times.getDialog().findViewById(R.id.confirmBtn));
-        assertTrue(LocalServer.await(() -> RoomScoreCounterManager.INSTANCE.getTotalTimeSeconds() == 600));
+        assertReached("the manager takes the chosen 600 seconds",
+                LocalServer.await(() -> RoomScoreCounterManager.INSTANCE.getTotalTimeSeconds() == 600), state);
         PluginWalk.pause();
         RoomWalk.click(start);
         // The counter reads 1 after the start and 2 after the pause, so each await proves the
         // server took that tap.
-        assertTrue(LocalServer.await(() -> server.plugins.counter(owner) == 1));
+        assertReached("the server takes the start tap",
+                LocalServer.await(() -> server.plugins.counter(owner) == 1), state);
         // The pause button is looked up only after the start, once the start's answer has made it
         // visible.
         View pause = counter.getDialog().findViewById(R.id.pauseBtn);
-        assertTrue(LocalServer.await(() -> pause.getVisibility() == View.VISIBLE));
+        assertReached("the pause button shows after the start",
+                LocalServer.await(() -> pause.getVisibility() == View.VISIBLE), state);
 
         PluginWalk.pause();
         RoomWalk.click(pause);
-        assertTrue(LocalServer.await(() -> server.plugins.counter(owner) == 2));
-        assertTrue(LocalServer.await(() -> counter.getDialog().findViewById(R.id.resumeBtn).getVisibility() == View.VISIBLE));
+        assertReached("the server takes the pause tap",
+                LocalServer.await(() -> server.plugins.counter(owner) == 2), state);
+        assertReached("the resume button shows after the pause",
+                LocalServer.await(() -> counter.getDialog().findViewById(R.id.resumeBtn).getVisibility() == View.VISIBLE), state);
         // the buttons follow the pause's answer, the room's counter its push
-        assertTrue(LocalServer.await(() -> RoomScoreCounterManager.INSTANCE.getStatus() == 2));
+        assertReached("the pause reaches the manager's status",
+                LocalServer.await(() -> RoomScoreCounterManager.INSTANCE.getStatus() == 2), state);
+    }
+
+    /**
+     * Fails with the step's name and the state if the wait for it gave up. The state is read only
+     * then, so it shows where things stood at the end of the wait and not at its start.
+     */
+    private static void assertReached(String step, boolean reached, Callable<String> state) throws Exception {
+        if (!reached) {
+            fail("not reached: " + step + "; " + state.call());
+        }
+    }
+
+    /** The counter as the server, the manager and the dialog's buttons have it. */
+    private static String counterState(AppServer server, long owner, RoomScoreCounterDialog counter) throws Exception {
+        return "server counter " + server.plugins.counter(owner)
+                + ", manager status " + RoomScoreCounterManager.INSTANCE.getStatus()
+                + ", manager total time " + RoomScoreCounterManager.INSTANCE.getTotalTimeSeconds() + " s"
+                + ", start " + visibility(counter, R.id.startBtn)
+                + ", pause " + visibility(counter, R.id.pauseBtn)
+                + ", resume " + visibility(counter, R.id.resumeBtn);
+    }
+
+    private static String visibility(RoomScoreCounterDialog counter, int id) {
+        // A dismissed dialog must not hide the failure being described behind another one.
+        if (counter.getDialog() == null) {
+            return "without a dialog";
+        }
+        View button = counter.getDialog().findViewById(id);
+        if (button == null) {
+            return "missing";
+        }
+        switch (button.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 }
